A send made right after connect can fail with a NullPointerException. The relay only gets its sender when the socket layer calls onSession, which may happen later than connect, and the code merely states that onSession must come first. Sends in that window should not fail and should not vanish. They should be held, in order and up to a fixed limit, and go out as soon as the socket is ready. If that delayed sending fails, the caller should learn of it on its next send.

Today connect registers a fresh PacketRelay with the socket layer and stores it in sink. From that moment isConnected returns true. The relay's sender field, however, starts as null and is filled only when the socket layer calls onSession. Both sendPacket and sendPackets call sender.send directly. The comment in onSession states the assumption outright: onSession must arrive before sendPacket or sendPackets. Nothing enforces it. A caller that connects and sends at once, as a media session sending its first RTP or RTCP packet would, meets a null sender and gets a NullPointerException instead of an IOException.

The gap lies between two states the class treats as one. "Connected" means a relay is registered. "Able to send" means the relay has a sender. Whether onSession runs inside addListener or later on the socket's executor is probably up to the socket layer implementation. This class cannot assume either. The fix belongs in the relay, since the relay is what knows whether a sender has arrived.

One option is to make sendPacket silently drop packets while the sender is null. That would match the existing rule that sends before connect or after close are dropped. But it would lose the first packets of a stream the caller considers connected, and those are often the ones that matter most. Another option is to block the caller until onSession arrives. That ties the application thread to the socket layer's timing and needs a timeout this class has no good value for. I prefer a small bounded queue. Packets sent without a sender are copied into it, and onSession flushes it with the sender it just received.

The copy is needed. A DatagramPacket usually wraps a buffer the caller reuses for the next packet. Holding the caller's object would mean sending whatever the buffer holds at flush time. So each queued packet gets its own array, cut to offset and length with Arrays.copyOfRange. The destination address and port are carried over only when they are set. That covers both packets with an address and packets whose address the sender supplies.

The queue is bounded by a constant, MAX_PENDING_PACKETS, set to 64 in the outer class. If the socket never hands over a sender, an unbounded queue would grow with every send. When the queue is full, the oldest packet is dropped before the new one is added. For real-time media the newest data is worth more than stale data, and that policy keeps the last 64 sends.

Ordering is the next concern. onSession probably runs on a socket or executor thread, while send and sendAll run on the application's thread. If onSession set the sender and flushed outside any lock, a concurrent send could slip its packet out ahead of the queued ones. So onSession, sendPacket, sendPackets and discard all synchronize on the relay, and the private queue helpers run only under that lock. The sender is set and the queue drained as one step. Any send that arrives later either finds the sender already set, behind the flushed packets, or waits for the lock. The cost is that sends on one transport are serialized. For a single UDP socket that is acceptable.

Failure during the flush is awkward. onSession is a listener callback and cannot throw IOException. Swallowing the error would hide a real send failure. Instead the relay keeps the IOException. The next sendPacket or sendPackets call rethrows it once and then clears it. So the caller that queued the packets hears of the failure on its next call. Clearing the failure after rethrowing it keeps the transport usable afterwards. Because the flush sends the queued packets in one sender.send call, a failed flush records no byte counts. That mirrors what sendPackets already does for a throwing send.

Byte counting moves with the real send. Today onSent runs right after sender.send. With the queue, nothing is counted while a packet waits. The flush calls onSent for each queued packet after the batch send succeeds. A packet dropped because the queue overflowed is never counted. So the sent statistics keep meaning bytes actually handed to the socket.

close also needs attention. Once the relay is removed from the socket layer, its queued packets can never be sent, and a stored flush failure would be meaningless. So close tells the relay to drop its queue and any stored failure before sink is cleared. Nothing else in close changes. The listener is still removed, the session is closed when getAliases reports none left, and both udpLayer and executor are shut down.

The class header, the PacketRelay javadoc and the onSession comment all describe the old contract, where onSession had to come first. I am rewriting them to say that early sends are held and flushed. The comment in send about drops before connect or after close stays true. isConnected is still false then, so nothing reaches the relay.

An example with today's lines: after connect, before onSession, send is called with a 172-byte packet. isConnected is true, sink.sendPacket runs, and sender.send on the null sender throws a NullPointerException out of send. With the new lines, the packet is copied into the queue and send returns normally. When onSession delivers a sender, the copy goes out in one send call and onSent records 172.

A second example: 70 packets are passed to sendAll before onSession arrives. Today that is again a NullPointerException on the first line of sendPackets. With the new lines, each packet is enqueued in turn. Once the queue holds 64, each further packet evicts the oldest, so packets 7 through 70 remain. onSession sends those 64 in order and records 64 lengths. An empty sendAll before onSession queues nothing and the flush does nothing. onSession with a null sender leaves the queue in place for a later call.

Tests should pin down several things. A send before onSession neither throws nor counts bytes, and the packet arrives once onSession runs. Changing the caller's buffer after the send does not change the bytes finally sent. The queue keeps only the newest 64 packets. A sender that throws during the flush makes the next send throw that same IOException once, and the send after that works. close discards queued packets, so a later onSession sends nothing. Sends after onSession behave exactly as before, one send call and one onSent per packet.

The new imports are java.util.ArrayDeque for the queue and java.util.Arrays for the copy, both standard. Every public signature stays the same, so the factory that builds the udp, rtp and rtcp transports keeps compiling and behaving as it does. The only visible differences are that sends in the gap before onSession no longer throw a NullPointerException, and that a failed delayed flush surfaces on the next send.

@@ -3,13 +3,17 @@
  * relays traffic both ways. connect binds the socket session if needed and registers a
  * PacketRelay, whose presence is what isConnected reports; the relay takes its sender from
  * onSession, forwards accepted datagrams to the connect listener and reports byte lengths through
- * onSent and onReceived. Calls go connect, then send or sendAll, then close.
+ * onSent and onReceived. Sends made after connect but before the socket layer has handed over
+ * its sender are held in a bounded queue and flushed once onSession arrives. Calls go connect,
+ * then send or sendAll, then close.
  */
 package rtp;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -21,6 +25,12 @@
      * whether it is non-null.
      */
     private PacketRelay sink = null;
+
+    /**
+     * How many packets a relay holds while it still waits for its sender; beyond this the oldest
+     * held packet is dropped for each new one.
+     */
+    private static final int MAX_PENDING_PACKETS = 64;
 
     private final InetSocketAddress localAddress;
 
@@ -78,6 +88,8 @@
     public void close() {
         if( isConnected() ) {
             udpLayer.removeListener( localAddress, sink );
+            // Packets still waiting for a sender can no longer be sent once the relay is gone.
+            sink.discard();
             // The socket session is closed only when getAliases reports none left for this
             // address.
             if( udpLayer.getAliases( localAddress ).length == 0 ) {
@@ -93,12 +105,16 @@
     /**
      * Bridges the socket layer and the transport: filtering and onPacket go to the NatListener
      * given to the outer constructor, accepted datagrams go to the connect listener, and sends go
-     * through the sender from onSession.
+     * through the sender from onSession. Sends made before that sender exists are copied into a
+     * bounded queue and flushed in order when it arrives; a failed flush is rethrown by the next
+     * send.
      */
     final class PacketRelay implements NatSocket.NatListener
     {
 
         private DatagramSender sender = null;
+        private final ArrayDeque<DatagramPacket> pending = new ArrayDeque<DatagramPacket>();
+        private IOException flushFailure = null;
         private final TransportLayer.DatagramListener consumer;
 
 
@@ -113,13 +129,35 @@
         }
 
         @Override
-        public void onSession( DatagramSender sender ) {
-            // Sends rely on this sender, so onSession must arrive before sendPacket or
-            // sendPackets.
+        public synchronized void onSession( DatagramSender sender ) {
+            // Sends made before this point were queued; they go out first and in order, under the
+            // same lock that sends take, so no later send can overtake them.
             this.sender = sender;
-        }
-
-        public void sendPackets( DatagramPacket... packets ) throws IOException {
+            if( sender == null || pending.isEmpty() ) {
+                return;
+            }
+            final DatagramPacket[] queued = pending.toArray( new DatagramPacket[pending.size()] );
+            pending.clear();
+            try {
+                sender.send( queued );
+                for( DatagramPacket packet : queued ) {
+                    onSent( packet.getLength() );
+                }
+            } catch( IOException e ) {
+                // onSession cannot throw, so the failure is kept for the next send to report.
+                flushFailure = e;
+            }
+        }
+
+        public synchronized void sendPackets( DatagramPacket... packets ) throws IOException {
+            rethrowFlushFailure();
+            // Without a sender yet every packet is copied into the pending queue instead.
+            if( sender == null ) {
+                for( DatagramPacket packet : packets ) {
+                    enqueue( packet );
+                }
+                return;
+            }
             // All packets go in one send call and byte counts are recorded per packet afterwards,
             // so a send that throws records none.
             sender.send( packets );
@@ -139,11 +177,50 @@
             return success;
         }
 
-        public void sendPacket( DatagramPacket datagram ) throws IOException {
+        public synchronized void sendPacket( DatagramPacket datagram ) throws IOException {
+            rethrowFlushFailure();
+            if( sender == null ) {
+                enqueue( datagram );
+                return;
+            }
             sender.send( datagram );
             onSent( datagram.getLength() );
         }
 
+        synchronized void discard() {
+            pending.clear();
+            flushFailure = null;
+        }
+
+        private void enqueue( DatagramPacket packet ) {
+            // The queue is bounded; the oldest packet makes room for the newest.
+            if( pending.size() >= MAX_PENDING_PACKETS ) {
+                pending.pollFirst();
+            }
+            pending.addLast( copyOf( packet ) );
+        }
+
+        private DatagramPacket copyOf( DatagramPacket packet ) {
+            // The caller may reuse its buffer, so the queued packet owns a copy of the payload.
+            final byte[] data = Arrays.copyOfRange( packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength() );
+            final DatagramPacket copy = new DatagramPacket( data, data.length );
+            if( packet.getAddress() != null ) {
+                copy.setAddress( packet.getAddress() );
+            }
+            if( packet.getPort() >= 0 ) {
+                copy.setPort( packet.getPort() );
+            }
+            return copy;
+        }
+
+        private void rethrowFlushFailure() throws IOException {
+            if( flushFailure != null ) {
+                final IOException failure = flushFailure;
+                flushFailure = null;
+                throw failure;
+            }
+        }
+
         @Override
         public String[] getInterfaces() {
             return packetHandler.getInterfaces();
